A share sheet that is already built stops reporting its options once another screen picks the other style. Tapping weixin, copy or browser on a style 1 sheet after a `setStyle(2)` call just closes the sheet, and the registered listener hears nothing; a style 2 sheet fails the same way after `setStyle(1)`. Only cancel still gets through. A built sheet should always report the option that was tapped, whatever style is chosen later for other sheets. Option-to-callback pairs, dismissal on every tap and the way callers set a style should stay as they are.

The style of this popup lives in a static field, `mStyle`, and it is consulted at two quite different moments. The first is while the sheet is being built, when `initView` decides which option views get the popup as their click listener. The second is much later, in `onClick`, when the clicked view is turned into a callback. Nothing guarantees that the static still holds the same value at the second moment.

The comment over `mStyle` describes the first moment correctly: one `setStyle` call applies to every instance created after it, and the layout and wiring are chosen from it. `onClick` quietly breaks that picture, because it asks the static again and so applies the newest style to instances created before the call. That is the whole cause of the problem.

It can happen in ordinary use. Several screens keep a `ShareBottomPop` in a field, and they do not agree on the style: one web screen sets 1, while the hotel and combo detail screens set 2. If the web screen stays on the back stack while a detail screen opens, its sheet is probably still alive when the user returns, and the static then says 2.

Take that case with values. A sheet is wired under style 1, then `setStyle(2)` runs, then the user taps the view with id `ll_share_copy`. Under the present lines the `S_STYLE_1` branch is skipped because `mStyle` is 2. The `S_STYLE_2` branch compares the id with `ll_share_friend` and `ll_share_save`, and neither matches. The cancel check does not match either, so no callback runs and the sheet just dismisses. To the user the copy option appears to work and does nothing.

The mirror case behaves alike. A sheet wired under style 2 and tapped on `ll_share_save` after `setStyle(1)` goes into the first branch, matches none of the four ids there, and never reaches `click6`. Cancel is the exception in both directions, since its check stands outside the style branches and always leads to `click7`.

The obvious small remedy is to copy the static into an instance field and test that in `onClick`. I hesitate over it for two reasons. The base class probably asks for the content view from its own constructor, so a field with an initializer would be reset after it had been filled, which is an easy trap for the next person. More importantly, the click handler does not need a style at all: the view ids in the two groups are distinct, and only views that were wired can call back. The id alone identifies the option.

Changing `setStyle` into a constructor argument is the other idea the code suggests. It would be a cleaner interface, but it meets the same construction-order question, and the existing callers use the static call and the one-argument constructor. I leave both as they are, so no screen has to change for this to work.

What I do want to remove is the duplication that let the fault in. Today the set of options per style is written once in `initView` and again in `onClick`, and the two copies have to agree by hand. I put the knowledge in one private enum, `ShareOption`, where each constant holds the style it belongs to, the id of its view, and the callback it stands for. `initView` goes through the constants and wires those whose style matches. `onClick` goes through the same constants and compares ids only.

Cancel needs a little care because it belongs to both layouts. I give it a marker, `S_STYLE_ANY`, which the wiring loop accepts next to the current style. The marker is private and has the value -1, so it is neither of the two public styles nor the 0 that an unset static int holds. It is no new style for callers to choose.

With the new lines, the first example runs like this: the id `ll_share_copy` matches `COPY`, whose `deliverTo` calls `click3`, and then the sheet dismisses. The later `setStyle(2)` has no part in it. The second example matches `SAVE` and calls `click6`. A sheet tapped while its own style is still current gives the same callbacks as before: `click1` to `click4` for the style 1 options, `click5` and `click6` for the style 2 options, `click7` for cancel.

The other paths through `onClick` keep their results. Without a listener the loop is not entered and the tap only dismisses. A view whose id matches no constant calls nothing and still dismisses. Because the ids differ from one another, at most one constant matches per tap, so one tap can never deliver two callbacks. The callback also still runs before `dismiss`, which matters if a listener inspects the popup.

An unset or unknown style is something I deliberately leave alone. `initView` dereferences the content view for cancel whatever the style, and it still does so through the `CANCEL` constant, so a missing view fails there just as it does today. Picking a default sheet for a screen that never chose one is a product decision and a separate matter. Whether the restaurant detail screen sets a style before building its popup still has to be checked.

I write the constant bodies as small overrides instead of method references, since I am not sure which language level the module builds with. `R.id` values serve as constructor arguments, which is fine even if they are not compile-time constants, whereas a `switch` on them would not be. The comments need attention too: the header should say that the style matters only while the sheet is built, and the listener's doc should state which callbacks belong to which style, because the comment that says so in `onClick` no longer has a place there.

A test should pin the cross-style case first: build a sheet under style 1, call `setStyle(2)`, click each of its four options and expect `click1`, `click2`, `click3` and `click4` respectively, with a dismissal each time. The reverse order should give `click5` and `click6`. Beside those I would keep one check that cancel gives `click7` under both styles, and one that a click with no listener only dismisses. Two live sheets of different styles, tapped in alternation, would cover the remaining doubt, namely that neither disturbs the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen in one of two layouts, chosen by the
  * static style set through setStyle. The style decides both which layout is inflated and which
- * option views get this popup as their click listener. onClick maps the clicked view to one of the
- * click1 to click7 callbacks of the registered AbstractItemClickListener, then dismisses the popup
- * on every click.
+ * option views get this popup as their click listener, and it matters only while the sheet is
+ * built. ShareOption ties each option view to its style and to one of the click1 to click7
+ * callbacks of the registered AbstractItemClickListener. onClick finds the clicked view there by
+ * its id alone, then dismisses the popup on every click.
  */
 package com.zalrovo.kitmodule.wedget;
 
@@ -22,12 +23,16 @@
 
     public static final int S_STYLE_1 = 1;
     public static final int S_STYLE_2 = 2;
+    /**
+     * Marks an option that both layouts carry. It is not a style that can be passed to setStyle.
+     */
+    private static final int S_STYLE_ANY = -1;
 
     public AbstractItemClickListener mClickListener;
     /**
      * Static, so one setStyle call applies to every instance created after it; it must be set
      * before the content view is created, because both the layout and the click wiring are chosen
-     * from it.
+     * from it. Clicks never consult it, so a later setStyle leaves popups already built alone.
      */
     private static int mStyle;
 
@@ -36,6 +41,9 @@
         setPopupGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Picks the sheet for popups built from now on, either S_STYLE_1 or S_STYLE_2.
+     */
     public static void setStyle(int style) {
         mStyle = style;
     }
@@ -67,16 +75,11 @@
     }
 
     private void initView(View contentView) {
-        // The cancel view is wired in both layouts.
-        contentView.findViewById(R.id.tv_pup_cancel).setOnClickListener(this);
-        if (mStyle == S_STYLE_1) {
-            contentView.findViewById(R.id.ll_share_weixin).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_share_weixin_circle).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_share_copy).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_share_browser).setOnClickListener(this);
-        } else if (mStyle == S_STYLE_2) {
-            contentView.findViewById(R.id.ll_share_friend).setOnClickListener(this);
-            contentView.findViewById(R.id.ll_share_save).setOnClickListener(this);
+        // Only the views of the inflated layout are wired; the cancel view is in both layouts.
+        for (ShareOption option : ShareOption.values()) {
+            if (option.style == mStyle || option.style == S_STYLE_ANY) {
+                contentView.findViewById(option.viewId).setOnClickListener(this);
+            }
         }
     }
 
@@ -88,30 +91,12 @@
     public void onClick(View view) {
         // Without a listener, a click only dismisses the popup.
         if (mClickListener != null) {
-            // Style 1 options map to click1 through click4, and style 2 options map to click5 and
-            // click6.
-            if (mStyle == S_STYLE_1) {
-                if (view.getId() == R.id.ll_share_weixin) {
-                    mClickListener.click1();
-                } else if (view.getId() == R.id.ll_share_weixin_circle) {
-                    mClickListener.click2();
-                } else if (view.getId() == R.id.ll_share_copy) {
-                    mClickListener.click3();
-                } else if (view.getId() == R.id.ll_share_browser) {
-                    mClickListener.click4();
-                }
-            } else if (mStyle == S_STYLE_2) {
-                if (view.getId() == R.id.ll_share_friend) {
-                    mClickListener.click5();
-                } else if (view.getId() == R.id.ll_share_save) {
-                    mClickListener.click6();
+            // The id alone names the option. mStyle may already belong to a newer popup.
+            for (ShareOption option : ShareOption.values()) {
+                if (option.viewId == view.getId()) {
+                    option.deliverTo(mClickListener);
                 }
             }
-            // Cancel maps to click7 whatever the style.
-            if (view.getId() == R.id.tv_pup_cancel) {
-                mClickListener.click7();
-            }
-
         }
         // Runs for every click, with or without a listener, so choosing any option also closes the
         // sheet.
@@ -120,7 +105,8 @@
 
     /**
      * Every callback has an empty default body, so callers override only the options their layout
-     * offers.
+     * offers. click1 to click4 belong to style 1, click5 and click6 to style 2, and click7 to the
+     * cancel view of either style.
      */
     public static abstract class AbstractItemClickListener {
         public void click1() {}
@@ -131,4 +117,42 @@
         public void click6() {}
         public void click7() {}
     }
+
+    /**
+     * The clickable views of both layouts. Wiring and click handling both go through this list, so
+     * an option is described in one place only.
+     */
+    private enum ShareOption {
+        WEIXIN(S_STYLE_1, R.id.ll_share_weixin) {
+            @Override void deliverTo(AbstractItemClickListener listener) { listener.click1(); }
+        },
+        WEIXIN_CIRCLE(S_STYLE_1, R.id.ll_share_weixin_circle) {
+            @Override void deliverTo(AbstractItemClickListener listener) { listener.click2(); }
+        },
+        COPY(S_STYLE_1, R.id.ll_share_copy) {
+            @Override void deliverTo(AbstractItemClickListener listener) { listener.click3(); }
+        },
+        BROWSER(S_STYLE_1, R.id.ll_share_browser) {
+            @Override void deliverTo(AbstractItemClickListener listener) { listener.click4(); }
+        },
+        FRIEND(S_STYLE_2, R.id.ll_share_friend) {
+            @Override void deliverTo(AbstractItemClickListener listener) { listener.click5(); }
+        },
+        SAVE(S_STYLE_2, R.id.ll_share_save) {
+            @Override void deliverTo(AbstractItemClickListener listener) { listener.click6(); }
+        },
+        CANCEL(S_STYLE_ANY, R.id.tv_pup_cancel) {
+            @Override void deliverTo(AbstractItemClickListener listener) { listener.click7(); }
+        };
+
+        private final int style;
+        private final int viewId;
+
+        ShareOption(int style, int viewId) {
+            this.style = style;
+            this.viewId = viewId;
+        }
+
+        abstract void deliverTo(AbstractItemClickListener listener);
+    }
 }
